The psychology list screen stays blank whenever the group list cannot be used. This happens on a network error, on a non-success code, on an empty response body, on an empty group list, and on data that does not parse. The "全部" tab does not depend on any group, yet it is only built when at least one group arrives, so the user gets an empty pager with nothing to read. The "全部" tab should always appear, with the group tabs after it when they are available. A request cancelled because the screen closed should show nothing.

Today the request callback only reaches `showGroups` on one path: a non-null body whose code is 1. Inside `showGroups`, the tabs are built only when the parsed list is non-null and has more than zero entries. Every other outcome ends with `tpv_psychology` never receiving `setTabs`:

- `onError` shows "网络错误".
- A non-1 code shows the server message.
- A null body shows nothing.
- A parse that yields null or an empty list builds nothing.

In all of these the screen keeps only its title bar and search icon.

That is a bug rather than a design choice, because the "全部" tab uses an empty group id and does not need the group list at all. Only the per-group tabs depend on the response, so a failed or empty group lookup should cost those tabs, not the whole screen.

One option is to make the error paths each build the "all" tab themselves. That would duplicate the tab setup in three places and risk the titles and fragments lists drifting out of step. Instead I am splitting the work in two:

- `showGroups` takes an already-parsed `List<PsychicsType>` (possibly null). It always adds "全部" first, then appends one tab per group when a list is present, then calls `setTabs` and sets the offscreen limit.
- A new private `parseGroups` turns the `JsonElement` into that list.

Every terminal path in the callback except a cancellation then ends in exactly one `showGroups` call. `showGroups` is private, so changing its parameter type touches no other class. The one caller that opens this screen simply navigates to it and is unaffected.

`parseGroups` keeps the existing anonymous `TypeToken` for `List<PsychicsType>`. It returns null for a null or JSON-null element. It also catches `JsonParseException`, because data that is, say, an object instead of an array would probably make the Gson-backed `JsonUtils.fromJson` throw. Without the catch, the callback would break off before any tab is set. `JsonSyntaxException` is a subclass, so one catch covers both. This needs a new import of `com.google.gson.JsonParseException`. Whether `JsonUtils` already swallows such errors still has to be checked; if it does, the catch is simply never hit.

The success callback becomes flat:

- Start from a null group list.
- If the body is present and the code is 1, parse the data.
- If the body is present with another code, show `result.getMsg()` as before.
- Always finish with `showGroups(groups)`.

A null body still shows no toast, matching the old behaviour, but now lands on the "all" tab. `onError` keeps its "网络错误" toast and then also calls `showGroups(null)`.

There is one new hazard I have to handle. `onDestroy` cancels `groupCall`, and a cancelled enqueued Retrofit call reports through the failure callback. `ApiCallback` probably routes that to `onError`. Until now that only produced a stray toast after the screen closed. With `onError` now touching `tpv_psychology` and adding fragments, it could run tab setup on a destroyed activity. So `onError` returns early when `call.isCanceled()`. That also drops the "网络错误" toast for a cancellation the user caused by leaving. That toast was never a real network error, so this is a visible but intended difference. `onFinish` and its `hideLoading` are separate and stay as they are.

While building tabs I also skip null entries in the list. A JSON array containing `null` would otherwise make `group.getName()` throw halfway through the loop. That would leave titles and fragments partly filled and `setTabs` never called, which is the same blank screen this change is meant to remove.

The comment on the "all" fragment said group i sits at tab i + 1. That is no longer guaranteed once null entries are skipped, so it now says the group tabs follow in list order. Other comments that become false also need updating:

- The class comment, which ties `showGroups` to success only.
- The `initView` comment saying only the success path adds to the lists.
- The comment in `showGroups` saying an empty result leaves the pager empty.

Worked examples:

- Empty group list (code 1, data `[]`). Before: `groups.size() > 0` is false, so no tabs and no offscreen limit. After: titles is ["全部"], one fragment with group id "", `setTabs` is called, and the offscreen limit is 1.
- Network failure while the screen is open. Before: the toast and an empty pager. After: the same toast, plus the single "全部" tab.
- Code 1 with four valid groups. Before and after give the same five tabs and an offscreen limit of 5, so the normal case is unchanged.

`showGroups` must still run only once per screen, because it appends to the lists. That holds: it is called from `onError` or `onSuccess`, which are mutually exclusive for one call, and `loadPsychicsGroups` is only started from `initView`. The offscreen limit still equals `titles.size()`, which is now at least 1.

A test should check:

- An error response, a non-1 code, a null body, an empty array, a non-array data element and a null array entry all leave exactly one "全部" tab with group id "".
- A normal list produces "全部" followed by each group's name and id in order.
- A cancelled call produces no toast and calls `setTabs` nowhere.

@@ -1,8 +1,9 @@
 /*
- * Shows psychology articles as tabs. initView starts a request for the group list; when it
- * succeeds, showGroups builds one "all" tab plus one tab per group, each a PsychologyFragment
- * holding that group's id. The titles and fragments lists are created in initView before the
- * request, because the callback appends to them. The pending call is stored in groupCall so that
+ * Shows psychology articles as tabs. initView starts a request for the group list; whatever the
+ * outcome, showGroups builds one "all" tab, followed by one tab per group when the list could be
+ * loaded, each a PsychologyFragment holding that group's id. The titles and fragments lists are
+ * created in initView before the request, because the callback appends to them. The pending call
+ * is stored in groupCall so that
  * onDestroy can cancel it if the screen closes before the reply arrives.
  */
 package com.home.ui;
@@ -15,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.home.fragment.PsychologyFragment;
 import com.share.baseui.BaseEBActivity;
 import com.share.tab.TabPagerView;
@@ -64,7 +66,7 @@
 
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        // Must come after both lists exist, since the success path adds to them.
+        // Must come after both lists exist, since every callback path adds to them.
         loadPsychicsGroups();
     }
 
@@ -99,22 +101,31 @@
         groupCall.enqueue(new ApiCallback<ApiResult<JsonElement>>() {
             @Override
             protected void onError(Call<ApiResult<JsonElement>> call, Throwable t) {
+                // A call cancelled in onDestroy also ends here; the screen is gone, so nothing is
+                // shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showToast("网络错误");
+                // Without groups the "all" tab is still shown.
+                showGroups(null);
             }
 
             @Override
             protected void onSuccess(Call<ApiResult<JsonElement>> call, Response<ApiResult<JsonElement>> response) {
                 ApiResult<JsonElement> result = response.body();
+                List<PsychicsType> groups = null;
                 if (result != null) {
                     // A code of 1 marks success; any other code shows the server's message, and a
-                    // null body shows nothing at all.
+                    // null body shows no message. Either way the "all" tab is still shown.
                     if (result.getCode() == 1) {
                         JsonElement data = result.getData();
-                        showGroups(data);
+                        groups = parseGroups(data);
                     } else {
                         showToast(result.getMsg());
                     }
                 }
+                showGroups(groups);
             }
 
             @Override
@@ -126,25 +137,43 @@
     }
 
     /**
-     * 展示群组
+     * 解析群组列表
      */
-    private void showGroups(JsonElement data) {
+    private List<PsychicsType> parseGroups(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
         // The anonymous TypeToken subclass keeps the generic List<PsychicsType> type, so the JSON
         // array is parsed into typed items.
         Type itemType = new TypeToken<List<PsychicsType>>(){}.getType();
-        List<PsychicsType> groups = JsonUtils.getInstance().fromJson(data,itemType);
-        // When parsing yields null or an empty list, no tabs are set and the pager stays empty.
-        if(groups != null && groups.size() > 0){//有群组
-            //全部
-            titles.add("全部");
-            PsychologyFragment psychologyFragment = new PsychologyFragment();
-            // An empty group id makes this the unfiltered tab. titles and fragments stay
-            // index-aligned, so group i sits at tab i + 1.
-            psychologyFragment.setGroupId("");
-            fragments.add(psychologyFragment);
+        try {
+            return JsonUtils.getInstance().fromJson(data,itemType);
+        } catch (JsonParseException e) {
+            // Data that is not a group array counts as no groups.
+            return null;
+        }
+    }
 
+    /**
+     * 展示群组
+     */
+    private void showGroups(List<PsychicsType> groups) {
+        // The "all" tab is always shown, so articles stay reachable when the group list failed,
+        // came back empty or could not be parsed.
+        //全部
+        titles.add("全部");
+        PsychologyFragment psychologyFragment = new PsychologyFragment();
+        // An empty group id makes this the unfiltered tab. titles and fragments stay
+        // index-aligned, and the group tabs follow it in list order.
+        psychologyFragment.setGroupId("");
+        fragments.add(psychologyFragment);
+
+        if(groups != null){//有群组
             for (int i = 0; i < groups.size(); i++) {
                 PsychicsType group = groups.get(i);
+                if (group == null) {
+                    continue;
+                }
                 String groupName = group.getName();
                 String groupId = group.getGroupId();
 
@@ -153,11 +182,11 @@
                 fragment.setGroupId(groupId);
                 fragments.add(fragment);
             }
-            tpv_psychology.setTabs(this,titles,fragments);
-            // The limit equals the tab count, so every page stays alive once created; for example,
-            // "all" plus 4 groups gives 5 tabs and a limit of 5.
-            tpv_psychology.getViewPager().setOffscreenPageLimit(titles.size());
         }
+        tpv_psychology.setTabs(this,titles,fragments);
+        // The limit equals the tab count, so every page stays alive once created; for example,
+        // "all" plus 4 groups gives 5 tabs and a limit of 5, and "all" alone gives a limit of 1.
+        tpv_psychology.getViewPager().setOffscreenPageLimit(titles.size());
     }
 
     @Override
